Aggregations can only be run as a whole: a caller passes the definition and the pipeline and gets every result back. Anyone showing a large aggregation page by page must write the paging stages into the pipeline by hand. Let callers ask for one page of an aggregation, sorted if they wish, using the usual Spring page request. Existing aggregation calls and implementers must keep working unchanged.

Today `aggregate` takes an `EntityMetadata` and an `ArrayNode` pipeline and nothing else, so the contract has no notion of a page. A caller who wants the third page of twenty grouped rows has to work out the offset and put `$skip` and `$limit` into the pipeline, plus `$sort` if the order matters. That is easy to get wrong, because a limit placed before a skip gives a different result. Spring Data's `Pageable` already carries offset, page size and sort, so I want an overload that accepts one.

The interface has at least one implementer, `MongoDataAccessor`, and a new abstract method would stop it compiling. I therefore make the overload a default method that extends the pipeline and hands it to the existing two-argument `aggregate`. This requires the module to build at Java 8 or later, which still has to be checked. The alternative, cutting a page out of the returned `ArrayNode` in memory, would transfer the whole result each time and defeat the purpose. Working on the JSON pipeline rather than the `List<DBObject>` variant keeps the new code in the same form callers write, and needs only an `ObjectNode` import.

Take a pipeline with one `$group` stage and a request for page 2 (zero-based), size 20, sorted by `total` descending. Under the present lines a caller who passes just the `$group` stage gets all groups. With the overload, the pipeline that reaches the two-argument method is the `$group` stage, then `{"$sort":{"total":-1}}`, `{"$skip":40}` and `{"$limit":20}`. For page 0 without a sort, the appended stages are just `{"$skip":0}` and `{"$limit":20}`; a zero skip is harmless, so I give it no special branch.

Some details matter. The stages go onto a deep copy, since a caller will naturally reuse one pipeline for successive pages, and appending to the argument would pile up skips and limits. The sort may be null or hold no orders, and MongoDB rejects an empty `$sort`, so that stage is added only when it has keys. `ObjectNode` keeps insertion order, so several sort orders retain their priority. Sort properties name fields as the pipeline outputs them, because sorting happens after the caller's stages. A pipeline ending in `$out` cannot be paged, as that stage must come last; the Javadoc says so rather than the code trying to rearrange stages. Without a sort, MongoDB promises no stable order between pages, and the comment says so.

A test can stub the two-argument method and capture the pipeline it receives. It should pin down the stage order and the values above, a sort with two properties in mixed directions, the absence of `$sort` when none is requested, and that the caller's pipeline has the same size and content afterwards. Against a real collection, it is worth checking that two consecutive sorted pages neither overlap nor leave a gap.

@@ -4,6 +4,7 @@
 import com.valtarex.mtp.core.generic.data.repository.Filter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSFile;
@@ -270,6 +271,33 @@
   ArrayNode aggregate(EntityMetadata metaDataDefinition, ArrayNode pipeline);
 
   /**
+   * Run aggregation and return a single page of its result. Without a sort the order of the
+   * results, and so the content of a page, is not guaranteed.
+   * @param metaDataDefinition defines the definition data
+   * @param pipeline           the operations of aggregation, it is not modified. Must not end with
+   *                           an operation that has to be the last one, such as $out
+   * @param pageable           provides pagination and optional sorting, the sort properties are
+   *                           the fields returned by the pipeline
+   * @return the results of the requested page
+   */
+  default ArrayNode aggregate(EntityMetadata metaDataDefinition, ArrayNode pipeline, Pageable pageable) {
+    ArrayNode pagedPipeline = pipeline.deepCopy();
+    Sort sort = pageable.getSort();
+    if (sort != null) {
+      ObjectNode sortKeys = pagedPipeline.objectNode();
+      for (Sort.Order order : sort) {
+        sortKeys.put(order.getProperty(), order.isAscending() ? 1 : -1);
+      }
+      if (sortKeys.size() > 0) {
+        pagedPipeline.addObject().set("$sort", sortKeys);
+      }
+    }
+    pagedPipeline.addObject().put("$skip", pageable.getOffset());
+    pagedPipeline.addObject().put("$limit", pageable.getPageSize());
+    return aggregate(metaDataDefinition, pagedPipeline);
+  }
+
+  /**
    * Run aggregation Command
    * @param metaDataDefinition defines the definition data
    * @param pipeline           the operations of aggregation
